On the promotion details screen, any difference in the details data redraws everything: the image is requested again, both texts are set, and the body is loaded into the web view from scratch. A correction to the title alone therefore replaces the page the user is reading, which can lose their scroll position.

Each part of the screen should be redrawn only when its own value differs from the last one. The first details, and the first details after a state without any, must still fill in the whole screen. The loading indicator should behave as it does today.

The composite renderer built in bindModel has one child for the details data and one for the loading flag. The details child keeps the previous NewsDetailsData and computes a single changed value from old == null || current != old. When that is true and current is not null, it runs the Glide request, sets the date and title, and calls loadData on the web view. So one comparison of the whole object decides four independent pieces of drawing.

The cause of the problem is the granularity of that comparison. The header comment says that each child remembers its last value and touches views only when it changes, and that holds for the data as a whole. It does not hold for the individual views, because an unchanged body is loaded again whenever something else in the data differs. For a text view this is harmless, since setting the same string costs almost nothing. For the web view it is not, because loadData replaces the current page, and with it the scroll position and whatever state the page has built up.

Take a first state with imageUrl "a.png", date "1 May", title "Sale" and body "<p>Hi</p>", followed by a second state where only the title becomes "Big sale". Under the present lines, current != old is true for the second state, so the image is requested again, both texts are set, and "<p>Hi</p>" is loaded a second time. Under the new lines, the comparisons of imageUrl, date and body all find equal values, and only binding.title.text is assigned.

I want to keep the composite structure and give the image, the date, the title and the body a child each. The alternative closest to the present code is to leave one child in place and put four conditions inside its render method. That works, but it repeats the old == null check four times, and a later field could easily be added without it. The file already expresses independent updates as separate children, as the loading flag shows, so following that pattern further is the more natural shape.

The four children differ only in which value they compare and what they draw, so one private function can build them all. It takes a selector, which picks the value from NewsDetailsData, and a draw function, which receives the complete data object. Passing the whole object to draw keeps the property types exactly as they are at the Glide, text and loadData calls. The selector can then return Any?, because its result is used only for an equality check, and no type parameter is needed.

Each child remembers the previous NewsDetailsData rather than the previous selected value. This matters for null. If a child stored only the selected value, a null there could mean that nothing has been drawn yet, that the last state carried no data, or that the field itself is null. With the data object stored, old == null covers the first two cases, and a field that is null in both states simply compares as equal. The cost is one extra reference per child to an object that they normally share, which is negligible.

The handling of missing data has to survive the split. Today a null newsDetailsData is stored as previous but draws nothing, so the next non-null value redraws everything. Suppose the states carry the details above, then null, then the same details again. The present code draws on the first and third states, and each new child does the same, because its old value is null on the third. I keep that rule, and the comment explaining it moves to the function that now implements it.

The order of work also stays the same. The children are registered as image, date, title and body, ahead of the loading child, which matches the sequence of statements in the present render method. Each child still casts the model to NewsDetailsState, so a model of another type fails with ClassCastException in the first child, before any view is touched. The sentence above bindModel that describes this remains correct, and I only add how the children are divided.

There is one side effect to accept knowingly. At present, a changed title or date also issues a fresh Glide request for the same imageUrl, which could happen to retry an image that failed to load earlier. After the change, an unchanged imageUrl does not trigger a new request unless a state without data comes in between. I think that is right, since a retry that depends on an unrelated text being corrected is an accident and not a feature anyone can rely on.

Comparing selected values also narrows what counts as a change. If NewsDetailsData has properties besides these four, a difference in one of them no longer redraws anything, which is correct because nothing here displays it. If the class happens to compare by identity, every new instance causes a full redraw today, whereas the new comparison looks at the properties themselves. It is probably a data class, but the new behaviour does not depend on that.

When the body really does change, the page still has to be replaced, and I leave the loadData call with its MIME type and encoding arguments untouched. Trying to restore the scroll position across different content would be guesswork, because the same offset may point at another paragraph. The loading child already compares just its own Boolean, so it needs no work. The header comment does need updating, since it counts two children and there will be five.

A test should render two states that differ only in title and check that the title view changes while loadData is called once in total. A matching case should change only body and expect a second loadData call with the new text, without another image request. A third should send details, then null, then equal details, and expect all four parts to be drawn twice. Finally, toggling loadingState with the same details should change only the visibility of the loading layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion details screen: inflates the layout, wires back navigation, insets and the
  * web view, then passes every state the component emits to a composite renderer for the view
- * context's lifecycle. That renderer has two children, each remembering its last value and
- * touching views only when it changes.
+ * context's lifecycle. That renderer has five children: image, date, title, body and loading
+ * flag. Each one remembers what it was last given and touches its view only when its own part
+ * changes, so a new title does not reload the page in the web view.
  */
 package promotion4
 
@@ -64,6 +65,8 @@
 }
 
 /**
+ * Registers one child per independently drawn part of the screen, in drawing order.
+ *
  * Each child casts the model to NewsDetailsState, so rendering any other type throws
  * ClassCastException.
  */
@@ -73,32 +76,28 @@
       renderers.forEach { it.render(model) }
     }
   }.apply {
-    renderers += object : ModelRenderer<Any> {
-      private var previous: NewsDetailsData? = null
-      override fun render(model: Any) {
-        val current = (model as NewsDetailsState).newsDetailsData
-        val old = previous.also { previous = current }
-        // A null data value is stored as previous but never drawn, so the first non-null value
-        // after it always reloads image, texts and body.
-        val changed = old == null || current != old
-        if (changed && current != null) {
-          Glide
-              .with(binding.image)
-              .load(current.imageUrl)
-              .apply(ImageOptions.get())
-              .into(binding.image)
+    renderers += detailsRenderer({ it.imageUrl }) { data ->
+      Glide
+          .with(binding.image)
+          .load(data.imageUrl)
+          .apply(ImageOptions.get())
+          .into(binding.image)
+    }
 
-          binding.date.text = current.date
-          binding.title.text = current.title
-          // The body is loaded as inline HTML with UTF-8 encoding, replacing whatever page was
-          // shown before.
-          binding.webView.loadData(
-            current.body,
-            "text/html; charset=utf-8",
-            "UTF-8"
-          )
-        }
-      }
+    renderers += detailsRenderer({ it.date }) { data ->
+      binding.date.text = data.date
+    }
+    renderers += detailsRenderer({ it.title }) { data ->
+      binding.title.text = data.title
+    }
+    renderers += detailsRenderer({ it.body }) { data ->
+      // The body is loaded as inline HTML with UTF-8 encoding, replacing whatever page was
+      // shown before. An unchanged body is left alone, so the user keeps their place in it.
+      binding.webView.loadData(
+        data.body,
+        "text/html; charset=utf-8",
+        "UTF-8"
+      )
     }
     renderers += object : ModelRenderer<Any> {
       private var previous: Boolean? = null
@@ -113,3 +112,25 @@
     }
   }
 }
+
+/**
+ * Creates a child that calls [draw] only when the value picked by [select] differs from the one
+ * in the previous details data.
+ */
+private fun detailsRenderer(
+  select: (NewsDetailsData) -> Any?,
+  draw: (NewsDetailsData) -> Unit
+): ModelRenderer<Any> {
+  return object : ModelRenderer<Any> {
+    private var previous: NewsDetailsData? = null
+    override fun render(model: Any) {
+      val current = (model as NewsDetailsState).newsDetailsData
+      val old = previous.also { previous = current }
+      // A null data value is stored as previous but never drawn, so the first non-null value
+      // after it always draws, even if the selected value is the same as before.
+      if (current != null && (old == null || select(current) != select(old))) {
+        draw(current)
+      }
+    }
+  }
+}
